Every sprite sheet, tile image, sine table and sound header goes through the resource reader at start-up and on level changes. Today each resource is read in small pieces, copied into a growing buffer and then copied once more into the array handed back. On a handset with a small heap that means briefly holding several copies of every image and doing redundant copying work. When the stream can tell how long the resource is, the bytes should be read straight into one array of the right size. Results must stay exactly the same, including null for missing resources.

The reader opens the resource through the kept MIDlet's class, wraps a ByteArrayOutputStream around a 1024-byte scratch buffer, and loops on in.read(buf) until it returns something not above zero. Each chunk is read into buf, then copied into the output stream's internal array, which has to grow as the bytes arrive. At the end, out.toByteArray() allocates yet another array and copies everything into it. So every byte of every resource is copied at least twice after it leaves the stream. While toByteArray runs, the stream's internal array and the returned array are both alive, together with the scratch buffer.

This is the path all the bulky data takes. Sprite data, the sine table, the sound header and, through loadImage, every logo and tile sheet come from loadBytes. Tile and sprite images are probably the largest objects the game loads, and they are loaded while other level data is still being built. That is where transient garbage and extra copying hurt most on a small heap. The root cause is that the loop never asks how long the resource is, even though class-path resource streams normally know it.

InputStream.available() is the one standard call that can tell me the length without reading. For a resource stream it usually reports all the remaining bytes. If I allocate exactly that many bytes and read straight into the array with read(data, len, data.length - len), there is no scratch buffer, no intermediate stream and no final copy. The array handed back is the one the bytes were read into.

I cannot rely on available() being exact, though. The contract only promises a count that can be read without blocking. A stream may report 0, report less than the full length, or in a poor implementation report more. The new loop has to be correct in all three cases and only be fast in the common one. When the array is full I probe with a single in.read(). If that returns -1, the reported size was exact and the loop ends with no copy at all. If it returns a byte, I grow the array, store that byte and carry on with bulk reads. If the stream ends before the array is full, I cut the array down to the bytes actually read. That cut is the only copy in that case, where the old code always made at least two.

I considered keeping ByteArrayOutputStream and presizing it with the ByteArrayOutputStream(int) constructor. That removes the growth copies but not the scratch-buffer copy or the final toByteArray copy, which is always a fresh array. It also keeps a second full-size array alive at the end. Reading directly into a plain array is the only way to make the common case zero-copy, so the import goes away as well.

For streams that report nothing useful, the fallback must not be worse than today. I start with a CHUNK of 1024 bytes, the same step as the old scratch buffer. When more room is needed, grow at least doubles the array and adds no less than CHUNK, so a resource of unknown length costs a logarithmic number of copies. trim returns the array itself when it is already exactly full and otherwise copies it down to len. That keeps the promise that callers get an array whose length is the resource's length. Callers depend on that: loadImage passes data.length to Image.createImage, and the settings code checks buf.length on records. Records don't come through here, but the same expectation applies to resources.

The available() call itself could in principle throw an IOException on some streams. Before, an exception anywhere in the loop became null. If I let available() throw straight into that catch, a resource that reads perfectly well could start returning null. So I wrap it in its own try and treat a failure as size 0. Such a stream then takes the growing path and yields the same bytes as before.

Take a 3000-byte tile sheet whose stream reports 3000. Under the present lines the loop reads 1024, 1024 and 952 bytes into buf and copies each chunk into the output stream, whose array grows along the way. toByteArray then allocates a 3000-byte array and copies again. Under the new lines one 3000-byte array is allocated and filled by read calls until len reaches 3000. The probe read returns -1 and that same array is returned.

Now take the same 3000 bytes from a stream whose available() returns 0. The array starts at 1024. When it fills, the probe yields a byte, grow makes it 2048 (twice 1024, which also equals 1024 plus CHUNK), and the byte lands at index 1024. Bulk reads fill it to 2048. The next probe grows it to 4096, reads reach 3000, the next read returns -1, and trim copies the 3000 bytes into an exact array. The content and length match the old result, with fewer copies than the old path.

Edge cases: an empty resource reports 0, gets a 1024-byte array, the first read returns -1, and trim hands back a zero-length array, just as toByteArray did. A missing resource still returns null before any of this runs, because the in == null check and the finally that closes the stream stay as they are. I keep the old termination rule that a read result not above zero ends the loop. A read that returned 0 for a non-empty request would otherwise spin forever, and the old loop also stopped on it. An over-reporting stream that promises 5000 bytes but delivers 3000 ends with len 3000 and a trimmed copy. An under-reporting one falls into the probe-and-grow path.

The comment about copying 1 KB at a time stops being true, so it is replaced with one that explains the sizing and the probe. The javadoc of loadBytes gains a sentence that the array is exactly as long as the resource. That was always true and is now something the code works to keep. The comment in loadImage can note that no copy happens between reading and decoding. None of the public signatures change, so init, loadImage, the record methods and the byte-order helpers behave as before for every existing caller.

A test should pin down that loadBytes returns byte-identical content and exact length for a resource larger than CHUNK and not a multiple of it. That exercises the bulk reads and, on a stream that under-reports, the probe and grow path. A second case should check that a zero-length resource gives an empty array rather than null, and a missing path still gives null. If the test harness lets me supply a stream, one whose available() returns 0 and one whose available() throws would cover the fallback branches directly. Both must return the same bytes as a normal stream.

Memory-wise, the common case now holds one array of the resource's size during the read, instead of the scratch buffer plus the output stream's array plus the returned copy. That is the improvement worth having before the image decoder allocates its own pixel storage on top of it.

@@ -5,7 +5,6 @@
  * comes back as null, or as false from saveRecord, so callers test the result and need not catch
  * anything.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -19,12 +18,16 @@
 
     private static MIDlet midlet;
 
+    /** Step by which loadBytes grows its array when a stream cannot report its length. */
+    private static final int CHUNK = 1024;
+
     public static void init(MIDlet midlet) {
         ResourceLoader.midlet = midlet;
     }
 
     /**
-     * Reads a whole class-path resource; null when it is missing or cannot be read.
+     * Reads a whole class-path resource; null when it is missing or cannot be read. The array
+     * returned is exactly as long as the resource.
      */
     public static byte[] loadBytes(String path) {
         InputStream in = null;
@@ -33,15 +36,36 @@
             if (in == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            // Copies 1 KB at a time until read returns -1 at the end of the stream, so the
-            // resource's size never has to be known in advance.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
+            // available() is usually the whole length of a class-path resource, so the array is
+            // sized once and filled in place with no further copy. A stream that reports 0, too
+            // little or too much still works: the array grows or is cut down to what was read.
+            int size;
+            try {
+                size = in.available();
+            }
+            catch (Exception e) {
+                size = 0;
+            }
+            byte[] data = new byte[size > 0 ? size : CHUNK];
+            int len = 0;
+            while (true) {
+                if (len == data.length) {
+                    // Full: probe one byte before growing, so an exact size costs no copy.
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    data = grow(data, len);
+                    data[len++] = (byte) b;
+                    continue;
+                }
+                int n = in.read(data, len, data.length - len);
+                if (n <= 0) {
+                    break;
+                }
+                len += n;
+            }
+            return trim(data, len);
         }
         catch (Exception e) {
             return null;
@@ -60,6 +84,32 @@
     }
 
     /**
+     * Copies the first len bytes of data into a new array at least twice as long, so a stream
+     * of unknown length costs a logarithmic number of copies.
+     */
+    private static byte[] grow(byte[] data, int len) {
+        int size = data.length * 2;
+        if (size < data.length + CHUNK) {
+            size = data.length + CHUNK;
+        }
+        byte[] bigger = new byte[size];
+        System.arraycopy(data, 0, bigger, 0, len);
+        return bigger;
+    }
+
+    /**
+     * Returns data itself when it holds exactly len bytes, otherwise a copy cut to len.
+     */
+    private static byte[] trim(byte[] data, int len) {
+        if (len == data.length) {
+            return data;
+        }
+        byte[] exact = new byte[len];
+        System.arraycopy(data, 0, exact, 0, len);
+        return exact;
+    }
+
+    /**
      * Loads an image resource; null when it is missing.
      */
     public static Image loadImage(String path) {
@@ -68,6 +118,7 @@
             return null;
         }
         try {
+            // data is exactly the resource's length, so it is decoded without another copy.
             // Bytes that do not decode as an image throw, and that also becomes null.
             return Image.createImage(data, 0, data.length);
         }
